SunTimes hands out sunrise and sunset only as dates in the year 1900, so anyone choosing a day or night look, or showing how long the day lasts, has to take those dates apart by hand. Please let callers ask whether a given moment, read in a given time zone, falls between sunrise and sunset, and how many seconds of daylight there are. A sunset after midnight must work. If the last load did not read both times, the answers should be "not daylight" and -1. Existing getters and loading must behave as they do today.

What load leaves behind for the two times is a pair of Date objects. Each is parsed from an "HH:mm:ss" text and then has setYear(0) applied, which puts it in 1900. That is fine for formatting a clock label, but it makes the objects awkward for the question people most naturally ask of sunrise and sunset: is it light at this moment?

The obvious attempt goes wrong quietly. With a sunset of 18:40:00, a caller who writes now.before(getSunset()) compares a present-day instant with an evening in 1900 and gets false at any hour. A correct answer means pulling hours, minutes and seconds out of three dates and comparing those, and each screen that needs it would have to repeat that. The class that owns the pair is the right place for it.

I keep two ints beside the dates, the second of the day for sunrise and for sunset, and answer both questions from them. I could derive them from the Date fields on every call, but those getters return the live objects, so a caller who changes one would shift the daylight answer too. Fixing the numbers at load time avoids that, and it gives me one clear point at which the pair counts as complete.

That point matters because a load can stop halfway. The two texts are fetched first, then sunrise is parsed and stored, then sunset. If the sunset text cannot be parsed, sunrise is already set when things stop. The existing comment blames a missing "sunset" key for this, but that getString call stands before the sunrise assignment, so a missing key leaves neither time set. I correct the comment, because the half-loaded case is exactly what the new answers depend on. Both ints are reset to -1 together at the top of load and assigned together only after both dates are ready, so a half-loaded pair never yields a daylight span.

The moment has to be read on some clock, and the zone is the part I don't want to guess. The sunrise text is probably local time at the forecast place, which need not be where the device is. There is a gmt label in the class, but its format is not something these lines establish, and it also survives from one load to the next, so building a zone from it would be risky. The caller therefore passes a TimeZone along with the moment. The loaded dates themselves are read back in the default zone, the same one setYear works in, so 06:10:00 comes back as 06:10:00 even though the date lies in 1900.

For the comparison I measure forward around the clock instead of testing start <= now && now < end. The distance from one second of the day to another is (end - start + 86400) % 86400, and a moment is in daylight when its distance from sunrise is less than the distance from sunrise to sunset. One expression then covers ordinary days and high-latitude summers where the sun sets after midnight, without a second branch.

Take sunrise 06:10:00 and sunset 18:40:00. Today the class can only return the two 1900 dates. With the new members the seconds are 22200 and 67200, so daylight lasts 45000 seconds. Noon is 43200, a distance of 21000, so it is daylight. One second before sunrise gives 86399, which is not. Sunset itself gives exactly 45000, which is not less than 45000, so the span includes sunrise and excludes sunset.

Now take sunrise 03:00:00 and sunset 00:30:00, which are 10800 and 1800. The span is 77400 seconds. Ten past midnight lies 76200 after sunrise and counts as daylight; one o'clock lies 79200 after it and does not. A plain range check would call both of them night. If the two times are equal, the span is 0 and no moment is daylight. These texts can't distinguish a day without sun from a day without night, so I accept that reading instead of inventing a rule.

The date of the moment plays no part. Sunrise and sunset carry no day of their own, and the same-day flag already exists for callers who care whether the data is fresh, so mixing it in would only hide why an answer is false. False also covers the case where the times are unknown; a caller who must tell that from night can check for the -1 length. The unknown check comes before the moment is read at all.

Tests should pin the two boundaries at sunrise and sunset, the pair that crosses midnight, and one instant asked about in two zones that gives different answers. They should also load a good pair and then a JSON text with an unusable sunset, and expect -1 and false instead of leftovers from the first load. The existing getters need no new expectations: the assignments to sunrise, sunset and gmt keep their order, and the new values are only computed alongside them.

@@ -1,7 +1,8 @@
 /*
  * Loads sunrise and sunset times, an optional GMT label and a same-day flag from a JSON string.
  * load clears the two times and the flag, then reads each key in turn, and the getters return
- * whatever the last call left.
+ * whatever the last call left. When both times were read, the daylight between them can be
+ * measured, and a moment in any time zone can be tested against it.
  */
 package com.weather.info;
 
@@ -10,11 +11,19 @@
 import com.nd.calendar.util.AppInstallChecker;
 import com.nd.calendar.util.JsonUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public final class SunTimes {
+   private static final int DAY_SECONDS = 24 * 60 * 60;
+   private static final int UNKNOWN = -1;
+
+   // Seconds after midnight. Both stay UNKNOWN unless the last load read both times.
+   private int sunriseSecond = UNKNOWN;
+   private int sunsetSecond = UNKNOWN;
    private String gmt = null;
    private Date serverDate;
    private boolean sameDay;
@@ -33,6 +42,43 @@
       return this.sunset;
    }
 
+   /**
+    * Returns the number of seconds from sunrise to sunset, or -1 if the last load did not read
+    * both times. A sunset earlier on the clock than sunrise is taken to fall after midnight.
+    */
+   public final int getDaylightSeconds() {
+      if(this.sunriseSecond == UNKNOWN || this.sunsetSecond == UNKNOWN) {
+         return UNKNOWN;
+      }
+
+      return secondsBetween(this.sunriseSecond, this.sunsetSecond);
+   }
+
+   /**
+    * Tells whether the moment, read on a clock in the given zone, lies between sunrise (included)
+    * and sunset (excluded). The zone should be that of the place the times belong to. The date is
+    * not compared, and without both times the answer is false.
+    */
+   public final boolean isDaylight(Date moment, TimeZone zone) {
+      int daylight = this.getDaylightSeconds();
+      if(daylight == UNKNOWN) {
+         return false;
+      }
+
+      return secondsBetween(this.sunriseSecond, secondOfDay(moment, zone)) < daylight;
+   }
+
+   private static int secondOfDay(Date moment, TimeZone zone) {
+      Calendar clock = Calendar.getInstance(zone);
+      clock.setTime(moment);
+      return (clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)) * 60 + clock.get(Calendar.SECOND);
+   }
+
+   // Counts forward from start to end, passing midnight when end is earlier on the clock.
+   private static int secondsBetween(int start, int end) {
+      return (end - start + DAY_SECONDS) % DAY_SECONDS;
+   }
+
    public final boolean isSameDay() {
       return this.sameDay;
    }
@@ -40,6 +86,8 @@
    public final void load(String json) {
       this.sunrise = null;
       this.sunset = null;
+      this.sunriseSecond = UNKNOWN;
+      this.sunsetSecond = UNKNOWN;
       // serverDate and gmt are not reset, so after a load without those keys they still hold
       // values from an earlier call.
       this.sameDay = false;
@@ -74,11 +122,15 @@
             String sunriseText = object.getString("sunrise");
             String sunsetText = object.getString("sunset");
             this.sunrise = AppInstallChecker.parseDate(sunriseText, "HH:mm:ss");
-            // Date years count from 1900, so setYear(0) sets the year to 1900. If "sunset" is
-            // missing, getString throws after sunrise is already set.
+            // Date years count from 1900, so setYear(0) sets the year to 1900. If the sunset text
+            // cannot be parsed, the load stops with sunrise already set.
             this.sunrise.setYear(0);
             this.sunset = AppInstallChecker.parseDate(sunsetText, "HH:mm:ss");
             this.sunset.setYear(0);
+            // Assigned together, once both dates are ready, and read in the default time zone
+            // because setYear works in it too.
+            this.sunriseSecond = secondOfDay(this.sunrise, TimeZone.getDefault());
+            this.sunsetSecond = secondOfDay(this.sunset, TimeZone.getDefault());
             if(object.has("gmt")) {
                this.gmt = object.getString("gmt");
             }
